The token share dialog ignores the size of the screen it is on. Its window always takes the full width, so on a tablet or a phone held sideways it becomes a very wide strip with long, hard-to-read lines. A supplied description can also grow without limit, and on a short screen a long one can push the confirm button out of reach.

Keep the dialog to a comfortable width on wide screens, and let a long description scroll within a bounded area, with a hint that more text follows. Upright phones should keep the full-width dialog, and the layout's own description text should be left alone.

The window is laid out with `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, and then centered. On an upright phone that is a sensible dialog. The trouble is that the same pair is used on every screen, so nothing keeps the width reasonable when the display is wide, and nothing holds back the height when the content is tall.

The height side comes from the description. When the panel style carries one, its text goes straight into `descView` and gets a 1.1 line spacing multiplier, and no bound is set along with it. The text view then asks for as much height as the text needs. Since the window wraps its content, it grows until the screen stops it, and whatever sits under the description pays for that. The confirm button is probably below it, so it is the one control the user most needs and the first one to suffer.

For the width I want a cap rather than a percentage of the screen. A percentage would also shrink the dialog on upright phones, where full width is right today. With a cap of 480dp, the code can compare the available width with the cap and still return `MATCH_PARENT` when the screen is no wider. Only wider screens get an explicit pixel width, and the existing `Gravity.CENTER` keeps the narrower window in the middle.

Take a screen of 1080 by 2340 pixels at density 3. The cap is 1440 pixels, 1080 is not above it, and the window gets `MATCH_PARENT` exactly as it does now. Turn that phone sideways, so the metrics report 2340 by 1080, and the present code still spans all 2340 pixels, while the new code asks for 1440. A tablet reporting 2560 pixels of width at density 2 goes from 2560 to 960.

For the description, a fixed limit in lines is tempting but wrong. Ten lines are harmless on a tall phone and too many on a sideways one, and a large font setting changes what a line costs. I prefer a share of the screen height, 40 percent, which leaves the remaining 60 percent to the other content. On the sideways phone above, that is 432 pixels. A description that needs 1800 pixels asks for all of them today, on a screen only 1080 high; afterwards it takes 432 and the rest is reached by scrolling. One that needs 200 pixels takes 200 either way.

Cutting the text off with an ellipsis would be simpler, but the description comes from the caller and may hold instructions the user has to read, so dropping its end is not acceptable. Wrapping the view in a scroll container would mean reworking a layout that the URI-based token dialog also uses. `TextView` can scroll its own content once it has a `ScrollingMovementMethod`, so everything stays inside this dialog and the other one is untouched.

Setting a movement method has a side effect: the platform also makes the text view focusable, clickable and long-clickable. Focus is useful here, because it lets a keyboard or directional pad scroll the text. The click flags are not, since a screen reader would then offer an action on plain text that does nothing. I clear both right after setting the movement method; touch scrolling does not depend on them, as the movement method handles the touch itself.

Scrolling text that shows no sign of being scrollable is easy to miss, particularly when the cut falls neatly between two lines. Scroll bars are awkward to turn on from code if the layout has not set them up. A vertical fading edge works from code alone and appears only on a side that has text beyond it. So a short description looks as it does now, and a long one fades at the bottom until the user reaches the end. A length of 16dp is roughly one line of text, enough to notice without hiding much.

The limit belongs in the branch where a supplied description replaces the layout text, beside the line spacing that already follows this rule. The text that ships with the layout was presumably sized along with it, and I have no reason to alter how it behaves. The width cap is different: it concerns the window itself, so it applies whatever the content is.

Both measurements are taken from the display metrics of the dialog's own context when the dialog is created, so split-screen sizes should be respected as far as the platform reports them there. If the host activity handles rotation itself and keeps the dialog alive, the sizes chosen at creation remain. That is no worse than today for the width, and following rotation live would need a configuration hook that I do not think is justified for a dialog this brief.

Two things in the layout still have to be checked. If the description there has its own maximum number of lines, `setMaxHeight` takes its place, because a text view holds only one such limit. If it turns links in the text into tappable ones, the scrolling movement method would replace the one that follows them. Neither seems likely for a plain explanatory text, but both are worth a look on a device. The class comment should also mention the new sizing, since it is where a reader learns how the dialog behaves.

A test should pin the width decision on both sides of the cap: at density 3, a width of 1440 pixels must still give `MATCH_PARENT`, and 1441 must give 1440. For the description, it should check that a long supplied text ends up no taller than 40 percent of the screen height and can be scrolled, that a short one keeps its natural height, and that the view does not report itself as clickable. A dialog prepared with an empty description should show that the layout's text gets no movement method from this code.

@@ -4,7 +4,9 @@
  * stores the panel style and callback; onCreate inflates the layout and calls initViews, which
  * reads them, so prepare must come before the dialog is first created. Confirm reports
  * onResult(true) without closing the dialog, and each call to dismiss, including the close icon's,
- * reports onCancel. The button's colors come from the ImageTokenChannel singleton.
+ * reports onCancel. The button's colors come from the ImageTokenChannel singleton. The window
+ * fills the width of narrow screens and is capped on wide ones, and a supplied description that is
+ * too tall for the screen scrolls in place. Both sizes are chosen once, in onCreate.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,21 @@
 public class TokenShareDialog extends SSDialog implements ContentPanel {
 
     /**
+     * Widest the window gets, in dp. Upright phones are normally narrower than this, so there the
+     * window still fills the width.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+    /**
+     * Largest share of the screen height that a supplied description takes before it scrolls; the
+     * rest is left to the other views.
+     */
+    private static final float MAX_DESCRIPTION_HEIGHT_RATIO = 0.4f;
+    /**
+     * Length, in dp, of the fade on an edge of the description that has more text beyond it.
+     */
+    private static final int DESCRIPTION_FADE_LENGTH_DP = 16;
+
+    /**
      * Static hook passed to PatchProxy.proxy; a result with isSupported set makes the method
      * return before its own body.
      */
@@ -65,7 +84,7 @@
         // relies on its title, close, description, confirm_button and tips ids.
         setContentView(R.layout.token_share_dialog);
         Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         initViews();
     }
@@ -89,6 +108,8 @@
                 // The 1.1 spacing multiplier applies only when a description replaces the layout
                 // text.
                 descView.setLineSpacing(0, 1.1f);
+                // Likewise, the layout's own text keeps the height the layout gives it.
+                limitDescriptionHeight();
             }
             if(TextUtils.isEmpty(shareInfo.getNote())) {
                 // An empty note hides the tips view with INVISIBLE, which keeps its space in the
@@ -138,6 +159,40 @@
         confirmButton.setTextColor(textColor);
     }
 
+    /**
+     * Returns MATCH_PARENT when the screen is no wider than the cap, and the cap in pixels
+     * otherwise.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = toPixels(metrics, MAX_WINDOW_WIDTH_DP);
+        if (metrics.widthPixels <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Bounds the description by the screen height and lets the text beyond that scroll. A shorter
+     * description keeps its natural height and shows no fade.
+     */
+    private void limitDescriptionHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        descView.setMaxHeight(Math.round(metrics.heightPixels * MAX_DESCRIPTION_HEIGHT_RATIO));
+        descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setMovementMethod also makes the view clickable, which screen readers would announce as
+        // an action. Scrolling by touch works without it.
+        descView.setClickable(false);
+        descView.setLongClickable(false);
+        // The fade is the hint that there is more text to scroll to.
+        descView.setVerticalFadingEdgeEnabled(true);
+        descView.setFadingEdgeLength(toPixels(metrics, DESCRIPTION_FADE_LENGTH_DP));
+    }
+
+    private static int toPixels(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41234).isSupported) {
